The progress shown while debugger tools are being sent to a remote machine is misleading. On a slow link it says zero seconds remain when most of the archive is unsent, and after a change in speed the estimate lags far behind. When a second archive is needed, the bar can run past full. Make the time left follow the recent transfer speed. Show it only once there is enough data, never show zero before everything is sent, and refresh the text at a readable pace. The second upload should fill the bar from empty to full.

The tracker turns SFTP byte counts into two things the user sees: the position of the bar and a line of text with the bytes sent, the total and the seconds left. Both have real faults, and they come from the same few lines, so I treat this as one piece of work on upload progress.

The time estimate goes through divideOrZero, which is integer division on Long values, and it is applied twice. First it divides the bytes sent so far by the milliseconds elapsed, then it divides the remaining bytes by that speed. Any link slower than one byte per millisecond truncates to a speed of 0, and the helper then returns 0 for the remaining time as well. The guard avoids an ArithmeticException, but the price is that "unknown" and "finished" look identical on screen.

A concrete case: an archive of 900,000 bytes on a steady link that has delivered 18,000 bytes in 20,000 ms. The present code computes 18,000 / 20,000 = 0, so the user reads 0 seconds left with 882,000 bytes still to go. The true rate is 0.9 bytes per millisecond, which gives 980,000 ms, or 980 seconds. Working in Double and multiplying before dividing gives exactly that figure, since a five second window holds 4,500 bytes at this rate.

The second fault is the choice of base. The speed is an average from the creation of the tracker, so it reacts slowly when conditions change. Suppose 10,000,000 of 20,000,000 bytes go out in the first second and the link then settles at 100 bytes per millisecond. After 11 seconds, 11,000,000 bytes are sent, the average is 1,000 bytes per millisecond, and the present text promises 9 seconds. At the current pace the remaining 9,000,000 bytes need 90 seconds, and a window covering the last five seconds says so.

I considered only switching the two divisions to Double. That cures the slow link but leaves the lagging average, and the average is what hurts most on a connection that bursts and then settles. An exponentially weighted speed is the other obvious choice, but its weight depends on how often callbacks arrive, and the tracker has no say in that. A window of timed samples is easier to reason about: the speed is the bytes between the oldest and newest sample divided by the time between them.

The window must not grow with the number of callbacks, which can be large for an archive sent in small chunks. TransferSpeedMeter therefore replaces its newest sample when that one sits less than 100 ms after its predecessor, so the retained samples stay at least that far apart except for the newest. Old samples go as soon as the next one is itself at least five seconds old. That keeps one baseline at or beyond the edge of the window, so after a long pause the speed includes the pause and does not jump to the pace of the last chunk alone.

Very early figures are noise. The first callback may arrive a millisecond after the start, and one chunk over one millisecond says nothing useful. The meter returns null until it has 500 ms of measurement and some bytes in it, and the tracker then leaves the text alone. The callers set a suitable text just before each upload, such as the tools uploading message, so the user keeps seeing that meanwhile. I would like a dedicated "estimating" message, but that needs a new key in the bundle, and the existing text already does the job.

Rounding matters at the other end. roundToLong turns anything under half a second into 0, so zero can appear before the transfer is done. I round up instead, so 1.2 seconds reads as 2 where it reads as 1 today, and 0 only appears when no bytes remain. The argument passed to the message is still a Long, so the existing message pattern receives the same kinds of values in the same order.

The text is also rebuilt on every callback, which makes the figures flicker on a fast link. I limit it to one refresh per 250 ms, with an exception for the callback that completes the archive, so the last line always shows the full size and zero seconds. The bar itself is still updated on each callback. The cancellation check also stays on each callback, ahead of the throttle, so a cancelled indicator stops the transfer as promptly as before.

The bar has its own fault. Each callback adds to whatever indicator.fraction already holds. The main archive has a share of 0.2, which presumably completes a bar that the download has mostly filled. The archive with the enumerator and debugger worker has a share of 1.0, so any non-zero starting point pushes it past full: if the bar stands at 0.9 when that upload begins, it ends at 1.9. Squeezing it into what is left of the bar would be tidy, but if the first upload has already filled the bar, nothing is left and the second upload would show no movement.

So uploadArchive now takes the starting position as well as the share. The main archive passes the current fraction and 0.2, which keeps it continuing from where the bar stands. The extra archive passes 0.0 and 1.0, so the bar visibly starts over and makes one full pass. That step back is deliberate: it is a separate archive, with its own byte counts in the text. The tracker sets the starting position when it is created, so the bar does not sit at the old value until the first bytes arrive.

The fraction is now derived from the start and the total sent instead of being accumulated. With 1,000 bytes in total, a start of 0.8, a share of 0.2 and 100 bytes sent, both versions give 0.82, so the ordinary case is unchanged. The difference is that the result is capped at 1.0 and small rounding errors do not add up. An archive length of zero, which the present code would divide by as a Double, now simply leaves the bar alone.

For the clock I use System.nanoTime converted to milliseconds. The present code subtracts two readings of the wall clock, and a system time correction in the middle of an upload could yield a negative or huge interval. With a window based on differences between samples, a jump like that would corrupt several readings in a row, so a monotonic source is the safer basis.

Tests are best aimed at the meter, which is why it takes its timestamps as arguments and is internal, not private. They should pin down the 980 second case, the change of pace from fast to slow, null before 500 ms, zero only for no remaining bytes, and a pause longer than the window. With a fake indicator, an extra upload that starts at 0.9 should drop to 0.0 and finish at 1.0. Whether the zipping step before it moves the same indicator still has to be checked, but either way the upload begins from a known position.

@@ -4,8 +4,9 @@
  * the downloaded version differs from the expected build version, the bundled enumerator and
  * debugger worker files are zipped, uploaded and unpacked into the same directory. On machines
  * without globalization support, patched runtime config files are uploaded as well. Each archive
- * upload goes through a private tracker that moves the shared progress indicator forward and shows
- * the bytes sent and an estimated time left.
+ * upload goes through a private tracker that moves the shared progress indicator and shows the
+ * bytes sent and the time left, estimated from the recent transfer speed. The main archive
+ * continues from the indicator's current position, the extra archive fills it anew from zero.
  */
 package com.jetbrains.rider.debugger.attach.remoting
 
@@ -26,7 +27,7 @@
 import com.jetbrains.rider.debugger.attach.remoting.unarchiver.RemoteJetBrainsUnarchiver
 import com.jetbrains.rider.debugger.modulesView.AssemblyVersion
 import java.io.File
-import kotlin.math.roundToLong
+import kotlin.math.ceil
 
 class UploadDebuggerToolsCommand(
   internal val project: Project,
@@ -101,8 +102,9 @@
     // The lambda formats the compressing message from the current item index and the total count.
     zipFilesToTempArchive(dllFiles, rootDir, indicator, { i, fullSize -> RiderDebuggerBundle.message("RemoteDebuggerUtils.progress.text.compressing", i, fullSize) }) { archiveFile ->
       indicator.text = RiderDebuggerBundle.message("RemoteDebuggerUtils.progress.text.upload.enumerator.and.debugger.workers")
-      // This upload gets a progress share of 1.0, against 0.2 for the main archive.
-      uploadArchive(sftpChannel, archiveFile, indicator, remoteDir, 1.0)
+      // The main archive has already used up its share of the bar, so this upload starts the bar
+      // over and fills it completely.
+      uploadArchive(sftpChannel, archiveFile, indicator, remoteDir, 0.0, 1.0)
       indicator.text = RiderDebuggerBundle.message("RemoteDebuggerUtils.progress.text.extracting")
       extractArchive(sftpChannel, archiveFile, indicator, remoteDir)
     }
@@ -131,16 +133,26 @@
   {
     // the upload takes 0.2 of the indicator's progress
     indicator.text = RiderDebuggerBundle.message("RemoteDebuggerUtils.progress.text.tools.uploading")
-    // With a 0.2 share, a fully sent archive adds 0.2 to the indicator fraction.
-    uploadArchive(sftpChannel, zipFile, indicator, remoteDir, 0.2)
+    // The bar continues from its current position. A fully sent archive moves it forward by 0.2,
+    // but never past the end.
+    uploadArchive(sftpChannel, zipFile, indicator, remoteDir, indicator.fraction, 0.2)
     indicator.text = RiderDebuggerBundle.message("RemoteDebuggerUtils.progress.text.extracting")
     extractArchive(sftpChannel, zipFile, indicator, remoteDir)
   }
 
-  private fun uploadArchive(sftpChannel: SftpChannel, zipFile: File, indicator: ProgressIndicator, remoteDir: PathInfo, progressAmount: Double)
+  /**
+   * Uploads the archive under its local name. During the transfer the indicator moves from
+   * progressStart to progressStart + progressAmount.
+   */
+  private fun uploadArchive(sftpChannel: SftpChannel,
+                            zipFile: File,
+                            indicator: ProgressIndicator,
+                            remoteDir: PathInfo,
+                            progressStart: Double,
+                            progressAmount: Double)
   {
     indicator.checkCanceled()
-    val tracker = RemoteDebugToolsProgressTracker(indicator, zipFile.length(), progressAmount)
+    val tracker = RemoteDebugToolsProgressTracker(indicator, zipFile.length(), progressStart, progressAmount)
     // The trailing lambda checks for cancellation before returning true, so a cancelled indicator
     // can stop the transfer through checkCanceled.
     sftpChannel.uploadFileOrDir(zipFile,
@@ -166,21 +178,80 @@
   }
 
   /**
-   * Converts SFTP byte counts into indicator progress. indicatorPart scales the whole transfer to
-   * this upload's share of the progress bar.
+   * Estimates the remaining time of a transfer from its speed over the last WINDOW_MILLIS, so the
+   * estimate follows changes of the connection speed. Times are passed in by the caller and only
+   * their differences matter.
+   */
+  internal class TransferSpeedMeter(startMillis: Long)
+  {
+    private class Sample(val timeMillis: Long, val transferred: Long)
+
+    private val samples = ArrayDeque<Sample>().apply { addLast(Sample(startMillis, 0L)) }
+
+    /** Records that the given total number of bytes has been sent by the given time. */
+    fun addSample(timeMillis: Long, transferred: Long)
+    {
+      // Samples that are too close together are merged, which bounds the size of the queue however
+      // small the transferred chunks are.
+      if (samples.size > 1 && samples.last().timeMillis - samples[samples.size - 2].timeMillis < SAMPLE_STEP_MILLIS)
+      {
+        samples.removeLast()
+      }
+      samples.addLast(Sample(timeMillis, transferred))
+
+      // The first sample is the baseline. It is dropped only when the next one is old enough to
+      // take its place, so the measured interval includes any pause in the transfer.
+      while (samples.size > 2 && timeMillis - samples[1].timeMillis >= WINDOW_MILLIS)
+      {
+        samples.removeFirst()
+      }
+    }
+
+    /**
+     * Returns the remaining time rounded up to whole seconds, or null while there is too little
+     * data for an estimate. The result is 0 only if nothing remains to be sent.
+     */
+    fun estimateRemainingSeconds(remainingBytes: Long): Long?
+    {
+      if (remainingBytes <= 0) return 0L
+
+      val elapsedMillis = samples.last().timeMillis - samples.first().timeMillis
+      val sentBytes = samples.last().transferred - samples.first().transferred
+      if (elapsedMillis < MIN_MEASURED_MILLIS || sentBytes <= 0) return null
+
+      // With 12000 bytes left and 10000 bytes sent in 1000 ms, this gives 1.2 s, rounded up to 2.
+      return ceil(remainingBytes.toDouble() * elapsedMillis / sentBytes / 1000.0).toLong()
+    }
+
+    private companion object
+    {
+      const val WINDOW_MILLIS = 5000L
+      const val SAMPLE_STEP_MILLIS = 100L
+      const val MIN_MEASURED_MILLIS = 500L
+    }
+  }
+
+  /**
+   * Converts SFTP byte counts into indicator progress. The transfer moves the indicator from
+   * startFraction forward by indicatorPart, which is this upload's share of the progress bar.
    */
   private class RemoteDebugToolsProgressTracker(
     private val indicator: ProgressIndicator,
     private val totalSize: Long,
+    private val startFraction: Double,
     private val indicatorPart: Double) : SftpProgressTracker
   {
     private var totalTransferred: Long = 0
-    private val startTime = System.currentTimeMillis()
-
-    private fun divideOrZero(value: Long, other: Long) :Long {
-      // integer division by 0L would throw, so 0 is returned instead
-      return if (other == 0L) 0L else value / other
-    }
+    private var nextTextUpdateMillis = Long.MIN_VALUE
+    private val speedMeter = TransferSpeedMeter(currentMillis())
+
+    init
+    {
+      indicator.fraction = startFraction
+    }
+
+    // Monotonic, so corrections of the system time do not distort the measured speed.
+    private fun currentMillis(): Long = System.nanoTime() / 1_000_000
 
     override fun isCanceled() = indicator.isCanceled
 
@@ -188,25 +259,42 @@
 
     override fun onBytesTransferred(count: Long)
     {
-      // For example, with totalSize 1000, count 100 and indicatorPart 0.2, the fraction grows by
-      // 0.1 × 0.2 = 0.02.
-      indicator.fraction += (count.toDouble() / totalSize) * indicatorPart
-
       totalTransferred += count
-
-      val currentTime = System.currentTimeMillis()
-      // This is integer division, so a rate below one byte per millisecond becomes 0. The same
-      // happens when no time has passed yet.
-      val speedBytesPerMillisecond = divideOrZero(totalTransferred, currentTime - startTime)
-      val remainingSizeBytes = totalSize - totalTransferred
-      // With 12000 bytes left at 10 bytes/ms, this gives 1200 ms, then 1.2 s, which rounds to 1. A
-      // zero speed gives 0 seconds instead of a division error.
-      val remainingSeconds = (divideOrZero(remainingSizeBytes, speedBytesPerMillisecond) / 1000.0).roundToLong()
+      updateFraction()
+
+      val now = currentMillis()
+      speedMeter.addSample(now, totalTransferred)
+      indicator.checkCanceled()
+      updateText(now)
+    }
+
+    private fun updateFraction()
+    {
+      if (totalSize <= 0) return
+      // For example, with totalSize 1000, 100 bytes sent, startFraction 0.8 and indicatorPart 0.2,
+      // the fraction is 0.8 + 0.1 × 0.2 = 0.82.
+      val sentPart = totalTransferred.toDouble() / totalSize
+      indicator.fraction = (startFraction + sentPart * indicatorPart).coerceAtMost(1.0)
+    }
+
+    private fun updateText(now: Long)
+    {
+      // The final state is always shown, other updates are limited to a readable pace.
+      val isFinished = totalTransferred >= totalSize
+      if (!isFinished && now < nextTextUpdateMillis) return
+
+      // Without an estimate the text set before the upload stays in place.
+      val remainingSeconds = speedMeter.estimateRemainingSeconds(totalSize - totalTransferred) ?: return
+      nextTextUpdateMillis = now + TEXT_UPDATE_INTERVAL_MILLIS
 
       val totalTransferredString = formatBytes(totalTransferred)
       val totalSizeString = formatBytes(totalSize)
-      indicator.checkCanceled()
       indicator.text = RiderDebuggerBundle.message("RemoteDebuggerUtils.progress.text.uploaded.remaining.time", totalTransferredString, totalSizeString, remainingSeconds)
+    }
+
+    private companion object
+    {
+      const val TEXT_UPDATE_INTERVAL_MILLIS = 250L
     }
 
     // Uses binary units. For example, 500 gives "500 B", 1536 gives "1.5 Kb", and 3145728 gives
